A Bukkit task runner is fixed to one player, or to one sync or async mode, when it is built, and every runner starts a registry of its own. Work that belongs together but needs both kinds of task, say a player's sync tasks and some async work for the same feature, therefore ends up split over unrelated registries. Let a caller get, from an existing runner, another one for a given player or for server-wide sync or async work, with both reporting to the same registry. Runners built directly must keep starting with a fresh registry, as today.

The registry is the `store` field, and it is initialised in its own declaration with `new CountDownWaiter()`. That means every construction of a `BukkitTaskRunner` produces a new one, whichever constructor is used. Player and mode are final as well, so a caller who needs a second combination has to build a second runner, and with it gets a second registry that knows nothing of the first.

This matters because the registry is handed to each `SchedulerTaskWrapper` next to the player and the flag, and `getRegistry` gives it out to callers. Anyone who uses it to follow a group of tasks can only follow those of one runner. The public constructors take a loader and either a boolean or a player, so nothing lets a caller say that two runners belong together.

Two cases show it. With `a = new BukkitTaskRunner(loader, player)` and `b = new BukkitTaskRunner(loader, true)`, the comparison `a.getRegistry() == b.getRegistry()` is false today, and no other choice of arguments makes it true. With the new lines, `b = a.forServer(true)` has a null player and async set to true, and the same comparison yields true. Going the other way, `b.forPlayer(player)` gives a runner with that player and async set to false, still on the registry of `a`. Building both directly still gives false, as now.

The cause sits in the field initialiser, so that is where I start. `store` becomes a field assigned in the private constructor, which takes the registry as a fourth argument. The two public constructors each pass a `new CountDownWaiter()`, so their signatures and their results stay what they are. I know that the player wrapper builds its scheduler with the loader and player form when the server is Paper, and that call compiles and behaves as before.

I considered a public constructor that accepts a registry. It would work, but it would let a caller pair a registry with a different loader, and it would make everyone fetch and pass an object they mostly do not care about. Deriving from an existing runner keeps loader and registry together by construction. I also considered a general method taking both a player and an async flag, but the public constructors never allow a player together with async true: one passes false, the other passes null. Whether `SchedulerTaskWrapper` copes with that pair would have to be checked first, and this need does not call for it. Two methods that mirror the two constructors, `forPlayer` and `forServer`, keep to combinations already in use.

The edge case most likely to surprise is calling `forPlayer` on an async runner. The result is sync, because it follows the rule of the player constructor and not the mode of the runner it came from, and I say so in its comment. A null player passed to `forPlayer` gives the same as the player constructor does with null, a sync runner without a player; I add no special handling for it. Deriving from a derived runner works too, since each one passes on the `store` it holds.

Sync and async tasks can now meet in one registry. An async runner already shares one `CountDownWaiter` among all its tasks, so that class is probably fit for use from several threads, but it is worth a look before the methods see heavy use. The new methods are on `BukkitTaskRunner` itself and not on `TaskScheduler2`, so code that holds only the interface type has to keep the concrete type to reach them. I prefer that to widening an interface which probably has other implementers.

`cancelAll` deserves a word, because a shared registry could suggest that it cancels just that group. It passes only the loader to `SchedulerTaskWrapper.cancelAll`, so neither the registry nor the player plays any part, and it means the same on a derived runner as on the first. I leave the call alone and add a comment there, and another on `getRegistry` saying whose tasks it covers. The field comment and the class header also need to mention derived runners, since the old wording speaks of one runner only.

A test should pin down that a derived runner returns the identical registry instance, that this holds through two derivations in a row, and that two directly built runners return different instances. If the wrapper's arguments can be observed, it should also check that `forPlayer` on an async runner passes the player with async false, and that `forServer` passes a null player with the requested flag.

@@ -2,7 +2,9 @@
  * Schedules work on the Bukkit server by wrapping each action in a new SchedulerTaskWrapper and
  * starting it through the loader, either at once, after a delay or at a fixed rate. Every wrapper
  * made by one runner gets the same CountDownWaiter, player and async flag. The player constructor
- * always passes async as false, and the async constructor leaves the player null.
+ * always passes async as false, and the async constructor leaves the player null. forPlayer and
+ * forServer follow the same two rules, but the runner they make keeps the CountDownWaiter of the
+ * runner they are called on.
  */
 package com.prisarel.antibot;
 
@@ -17,26 +19,48 @@
 
 public class BukkitTaskRunner implements TaskScheduler2 {
     /**
-     * One registry shared by every task this runner creates; getRegistry hands out this same
-     * instance.
+     * One registry shared by every task this runner creates and by every runner derived from it
+     * with forPlayer or forServer; getRegistry hands out this same instance.
      */
-    private final CountDownWaiter store = new CountDownWaiter();
+    private final CountDownWaiter store;
     private final boolean async;
     private final BukkitLoader loader;
     private final @Nullable Player player;
 
     public BukkitTaskRunner(BukkitLoader loader, boolean async) {
-        this(loader, null, async);
+        this(loader, null, async, new CountDownWaiter());
     }
 
     public BukkitTaskRunner(BukkitLoader loader, @Nullable Player player) {
-        this(loader, player, false);
+        this(loader, player, false, new CountDownWaiter());
     }
 
-    private BukkitTaskRunner(BukkitLoader loader, @Nullable Player player, boolean async) {
+    private BukkitTaskRunner(BukkitLoader loader, @Nullable Player player, boolean async, CountDownWaiter store) {
+        this.store = store;
         this.loader = loader;
         this.player = player;
         this.async = async;
+    }
+
+    /**
+     * Makes a runner for the given player whose tasks share the registry of this runner. As with
+     * the player constructor, the new runner is never async, even if this one is.
+     *
+     * @param player the player the new runner passes to each of its tasks
+     * @return a new runner on the same loader; this runner is left as it is
+     */
+    public BukkitTaskRunner forPlayer(Player player) {
+        return new BukkitTaskRunner(loader, player, false, store);
+    }
+
+    /**
+     * Makes a runner without a player whose tasks share the registry of this runner.
+     *
+     * @param async whether the new runner creates async tasks, whatever this runner does
+     * @return a new runner on the same loader; this runner is left as it is
+     */
+    public BukkitTaskRunner forServer(boolean async) {
+        return new BukkitTaskRunner(loader, null, async, store);
     }
 
     @Override
@@ -69,11 +93,19 @@
         return new SchedulerTaskWrapper(player, async, store, action).startRepeating(loader, initialDelay, period, unit);
     }
 
+    /**
+     * Returns the registry of this runner, which also covers the tasks of every runner that was
+     * derived from it or that it was derived from.
+     */
     @Override
     public CountDownWaiter getRegistry() {
         return store;
     }
 
+    /**
+     * Cancels by loader alone: the registry, the player and the async flag of this runner play no
+     * part, so the call means the same on a derived runner.
+     */
     @Override
     public void cancelAll() {
         SchedulerTaskWrapper.cancelAll(loader);
